The exit screen always shows the same self ad. The selection walks the ad list in order and returns the first entry that is valid and allowed to show, so every exit picks the same ad and the others are never seen.

Please add an option, off by default, that makes successive exits rotate through the eligible ads, continuing after the ad shown last time and wrapping around at the end of the list. With the option off, selection must behave exactly as it does now. Existing callers that only fetch exit ad data need no changes.

Today selectAdFromJson parses the JSON into a list of ADDetailBean and returns the media JSON of the first ad for which both isValid and canShow hold. If no ad passes, it returns an empty string. The comment above the loop states the rule outright: list order is priority. Nothing in that method remembers which ad it returned before, so on each call the same leading ad wins as long as it stays valid and showable.

That is the cause of the gap. The whole list is downloaded and kept, but every ad after the first eligible one is dead weight while the first stays eligible. The program keeps a single ExitAd instance in PromoteManager as a field and asks it for getAdData on each exit. The object therefore lives across exits, and it can carry a small amount of selection state from one call to the next. That is all rotation needs.

I keep the current behaviour as the default and make rotation an opt-in switch. I add a private boolean rotateAds, false by default, and a public setter and getter for it. I also add lastShownId, a String holding the id of the ad the last rotated selection returned. It stays null until the first rotated pick. The setter clears lastShownId, so turning rotation on or off always starts again from the head of the list and never from a stale position. PromoteManager constructs the object and only calls getAdData, so it keeps compiling and getting what it gets today. The new methods are additions only.

There are two obvious ways to build this. The first collects every eligible ad into a separate list and then indexes into it. It has two drawbacks. It calls canShow on every ad, even when rotation is off, and canShow might do more than read state. And when the previously shown ad has since become ineligible, it can no longer be found among the eligible ones, so rotation jumps back to the start. The second approach, which I take, finds the previous ad's position in the full parsed list and scans cyclically from the entry after it. The scan stops at the first ad that passes isValid and canShow. With rotation off, or before anything has been shown, the start position is zero. A cyclic scan from zero over the list size visits the entries in exactly the original order and stops at the same first match. So the old path and the new path are one loop, and the off case keeps the same canShow call pattern as now.

For matching ids I compare String.valueOf(ad.getId()) with the stored string. The code elsewhere only concatenates getId into a log message, and I do not want to depend on whether it returns a number or a string. String.valueOf works for either, and it turns a null id into "null" rather than throwing. Two ads that both have null ids would compare equal. The only effect is that rotation resumes after the first of them, which is harmless.

Wrapping needs care at the tail. If the last shown ad is the final entry, start becomes adList.size(). The index (start + step) % size then becomes 0 on the first step, so the scan wraps correctly. The loop runs at most size steps, so every entry is checked once, including the previously shown ad itself, which comes last. If that ad is the only eligible one, it is returned again rather than nothing. If no ad passes, the method still returns the empty string, as it does now. lastShownId is written only when rotation is on and an ad is actually returned, so a call that finds nothing does not move the position.

Here is an example. Take a list of A (id 1), B (id 2) and C (id 3), all valid, with B failing canShow. Today every call returns A. With rotation on, the first call has no last id, starts at 0 and returns A, storing "1". The second call finds "1" at index 0 and starts at 1. B fails, C passes, so it returns C and stores "3". The third call finds "3" at index 2 and starts at 3, which wraps to index 0, so it returns A. With rotation off, every call returns A, as before. In a second case, A was shown last and then stops passing canShow. Its position in the full list is still found, so the scan continues with B and C instead of falling back to the start.

I leave resetState alone. It clears handled, which probably marks a per-round flag. Clearing the rotation position there could restart rotation on every round and defeat the purpose. When the ad data is reloaded and the stored id no longer appears in the list, the position lookup leaves start at zero and rotation begins again from the head. That is a sensible fallback that needs no extra code. parseAdData, getAdData and the download path do not change. The disabled case still returns an empty string before selection is reached.

The comment that says list order is priority becomes only half true. I rewrite it to say that order is priority when rotation is off, and that with rotation on the scan resumes after the ad returned last time and wraps around. The new field and the setter get short comments stating the default and the reset behaviour.

The selection state is not synchronized. getAdData is probably called from the UI side on exit and not from the download callbacks, so concurrent selection is unlikely. A stale read would at worst repeat one ad, so I do not add locking for it.

A test should pin down a few things. With rotation off, the same first eligible ad must come back on repeated calls. With rotation on, the order must follow the example above, with ineligible ads skipped and a wrap after the last entry. A single eligible ad must be returned each time. An ad list where nothing passes must still yield an empty string. Toggling the setter must restart rotation from the head. And a last id that has disappeared from a reloaded list must restart rotation from the head as well.

@@ -17,6 +17,17 @@
 public class ExitAd extends AdListLoader {
 
     /**
+     * When true, successive selections rotate through the eligible ads instead of always
+     * returning the first one. Off by default.
+     */
+    private boolean rotateAds = false;
+
+    /**
+     * Id of the ad returned by the last rotated selection; null until rotation has picked one.
+     */
+    private String lastShownId;
+
+    /**
      * tag and pathPrefix are assigned before super.init("2"), so they are already set when init
      * runs.
      */
@@ -24,6 +35,22 @@
         tag = "退屏";
         pathPrefix = "shutdown/";
         super.init("2");
+    }
+
+    /**
+     * Turns rotation of exit ads on or off. Changing the setting restarts rotation from the
+     * head of the list.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+        lastShownId = null;
+    }
+
+    /**
+     * @return whether exit ads rotate between selections
+     */
+    public boolean isRotateAds() {
+        return rotateAds;
     }
 
     @Override
@@ -83,9 +110,25 @@
                 new TypeToken<List<ADDetailBean>>() {
                 }.getType());
 
-        // List order is priority: the first ad that is valid and can show is returned.
-        for (ADDetailBean ad : adList) {
+        // Without rotation, list order is priority: the first ad that is valid and can show is
+        // returned. With rotation, the scan resumes after the ad returned last time and wraps
+        // around the end of the list.
+        int start = 0;
+        if (rotateAds && lastShownId != null) {
+            for (int i = 0; i < adList.size(); i++) {
+                if (lastShownId.equals(String.valueOf(adList.get(i).getId()))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        for (int step = 0; step < adList.size(); step++) {
+            ADDetailBean ad = adList.get((start + step) % adList.size());
             if (isValid(ad) && canShow(ad)) {
+                if (rotateAds) {
+                    lastShownId = String.valueOf(ad.getId());
+                }
                 return toMediaJson(ad);
             }
         }
